With old tooltips turned off, a weapon's attack-damage line is rebuilt from the mod's own damage calculation, but the attack-speed line keeps its vanilla text. The two lines next to each other can therefore come from different sources. With old tooltips on, both lines are rebuilt. The modern tooltip should do the same: show the attack speed the mod computes, in the same dark green style and layout as the modern damage line. That way both stat lines on a weapon agree with each other and with the old-tooltip view. Potions and tipped arrows should be unaffected.

Right now `renderOldTooltips` finds the vanilla attack-speed and attack-damage lines by translation key once `removeNecessaryLines` has trimmed the list. For non-potion items it splits on `Config.VISUALS.OLD_TOOLTIPS`. The old-tooltip branch rewrites both lines, the damage line from `DamageCalculator.totalDamageOf` and the speed line from `CommonModHelper.attackSpeedOf`, each as a blue "+value label". The modern branch rewrites only the damage line, from `DamageCalculator.damageOf`, as " §2value label" in dark green. A comment in the old-tooltip branch states plainly that the speed line otherwise keeps its vanilla text.

That asymmetry is the gap. The mod has its own attack-speed function, and the old form already trusts it. In the modern form, though, the speed number comes from vanilla's attribute display while the damage number beside it comes from the mod. If `attackSpeedOf` ever reports something other than vanilla's figure, the modern tooltip shows one computed stat next to one that is not, and switching the config option changes the speed number for no visible reason.

The fix is to give the modern branch its own speed block, guarded by `attackSpeedIndex > -1` exactly like the damage block. It takes `attackSpeedOf(helper.stack)`, formats it with `helper.format(speed, 3)` as the other three rebuilt lines are formatted, and writes it in the modern layout: a leading space, `§2`, the number, a space, then the translated `VANILLA_ATTACK_SPEED_KEY`, all styled `ChatFormatting.DARK_GREEN`. The damage and speed lines in the modern branch now share an identical shape, so I factor that shape into one small static method on the mixin, marked `@Unique` so it cannot clash with anything on `ItemStack`. It takes the formatted string and the translation key. The existing damage line goes through it too and still produces the same component: the same literal, the same appended translatable, the same style. That needs the `Unique` import from the mixin package the file already uses. I leave the old-tooltip branch's two blocks as they are. Their blue "+" form differs, and folding them into a second method would be churn unrelated to this gap.

I considered leaving the vanilla speed line alone and only recolouring it. That would not fix the mismatch, because the number itself is the problem. I also considered reusing the old blue form in both modes, but that would make the option meaningless for the speed line. The modern form mirroring vanilla's own dark green, plus-less layout is what the damage line already does.

The indices stay valid. Both are taken after the removal step, and rebuilding the damage line with `set` does not shift the speed line's position, so setting the speed index afterwards replaces the right entry. Items without a speed line get -1 and are skipped, just as in the old branch. Potions and tipped arrows take the first branch and never reach this code, so strength damage and the old potion colour are untouched. The return value is still set from `helper.tooltip` at the end.

Here is an example. Take a sword in modern mode whose vanilla speed line reads " 1.6 Attack Speed" and suppose `attackSpeedOf` returns some value v. Today the line stays " 1.6 Attack Speed" whatever v is. Afterwards it becomes " §2" + format(v, 3) + " " followed by the translated label, in dark green. When v agrees with vanilla, only the formatting path changes. The damage line for the same sword is produced exactly as before, through the shared method. A stick has neither line, so both indices are -1 and nothing is rewritten in either mode.

Two comments become false and need mending. The header says that only old tooltips get the speed line rebuilt, and the comment in the old branch says the speed line otherwise keeps its vanilla text. Both should now say that both branches rebuild the speed line from `attackSpeedOf`, in their respective forms. The comment explaining the leading space and `§2` moves to the shared method, because that is where the form now lives.

A test should pin down a few things. In modern mode the speed line for a weapon is replaced at the same index with the dark green form and the `attackSpeedOf` value. The damage line's text and style are unchanged from today. An item with no speed line keeps its list intact. Potions get no speed rewrite. The old-tooltip output should be byte-for-byte what it is now.

@@ -2,8 +2,9 @@
  * Rewrites the list that ItemStack.getTooltipLines returns. A TooltipsHelper wraps the list and
  * stack and removes lines first. The vanilla attack-speed and attack-damage lines are then found
  * by translation key. Potions and tipped arrows may get strength damage applied and, with old
- * tooltips on, the old potion colour. Other items get their damage line, and with old tooltips
- * their speed line, rebuilt. The helper's list is then set back as the return value.
+ * tooltips on, the old potion colour. Other items get their damage and speed lines rebuilt, in
+ * the old blue form with old tooltips on and the dark green form otherwise. The helper's list is
+ * then set back as the return value.
  */
 package com.dorneria.goodmc.client.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.TooltipFlag;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -75,8 +77,8 @@
     
                 // attack speed
                 if (attackSpeedIndex > -1) {
-                    // The speed line is rebuilt only in the old-tooltip branch; otherwise it keeps
-                    // its vanilla text.
+                    // Both branches rebuild the speed line from attackSpeedOf; this one uses the
+                    // old blue form with a plus sign.
                     var speed = CommonModHelper.attackSpeedOf(helper.stack);
     
                     String attackSpeed = helper.format(speed, 3);
@@ -91,12 +93,18 @@
                     var damage = DamageCalculator.damageOf(helper.stack);
     
                     String attackDamage = helper.format(damage, 3);
-                    // The leading space and §2 give a dark green line without a plus sign, unlike
-                    // the old-tooltip form.
-                    helper.tooltip.set(attackDamageIndex, Component.literal(" §2" + attackDamage + " ")
-                        .append(Component.translatable(TooltipsHelper.VANILLA_ATTACK_DAMAGE_KEY))
-                        .withStyle(ChatFormatting.DARK_GREEN)
-                    );
+                    helper.tooltip.set(attackDamageIndex, modernStatLine(attackDamage, TooltipsHelper.VANILLA_ATTACK_DAMAGE_KEY));
+                }
+
+                // attack speed
+                if (attackSpeedIndex > -1) {
+                    // Without old tooltips the speed line gets the same dark green form as the
+                    // damage line, but its number still comes from attackSpeedOf so it matches
+                    // the speed the old form would show.
+                    var speed = CommonModHelper.attackSpeedOf(helper.stack);
+    
+                    String attackSpeed = helper.format(speed, 3);
+                    helper.tooltip.set(attackSpeedIndex, modernStatLine(attackSpeed, TooltipsHelper.VANILLA_ATTACK_SPEED_KEY));
                 }
             }
         }
@@ -105,4 +113,13 @@
         // same object as the original.
         cir.setReturnValue(helper.tooltip);
     }
+
+    // The leading space and §2 give a dark green line without a plus sign, unlike the
+    // old-tooltip form. The translated label follows the number.
+    @Unique
+    private static Component modernStatLine(String value, String key) {
+        return Component.literal(" §2" + value + " ")
+            .append(Component.translatable(key))
+            .withStyle(ChatFormatting.DARK_GREEN);
+    }
 }
